The board device summary presenter spells out the nested model type `BoardDeviceSunnaryModel.Data` in full everywhere it is used: in the view callback, in the shared observer's declaration and success override, and twice more in the type witnesses of the request chain. The misspelt outer model name ends up on almost every line that matters. This makes the short contract harder to scan than the work it does warrants.

The file should name the response type once, at the top, and read plainly everywhere else. Behaviour, the public View signatures and what the two board fragments implement must stay exactly as they are.

The contract is small: a View interface with a success callback taking the summary data and a failure callback taking an int code, and a presenter P that fires one request through a single shared AppObserver. Nearly every line that carries a type carries the same one, `BoardDeviceSunnaryModel.Data`. It is written six times. It appears in the View's success method, twice on the observer field line (declared type and anonymous-class type argument), in the `onRealSuccess` override, and in both explicit type witnesses on the compose chain. The outer model class is never used on its own in this file, only as the qualifier for its nested `Data`.

The cause is simply that the import brings in the outer class and every use reaches through it. Java lets a single-type import name a nested class directly. So importing `BoardDeviceSunnaryModel.Data` instead of `BoardDeviceSunnaryModel` lets every one of those six places say `Data`. The misspelt outer name then appears exactly once, in the import, which is the one place a reader needs it.

I considered the other repetition the code suggests. Both overrides wrap their view call in the same `isViewAttached()` check. Pulling that into a helper that returns the view or null does not shorten anything, though. Each callback would still need a local and a null test, so it trades one guard for another. The explicit type witnesses on `io2main()` and `bindEventTransformer` also look like noise, but they are probably there so inference works through the chained `compose` calls. Dropping them risks a compile failure for no gain, so I keep them and only shorten what they name.

The change touches four places: the import, the View's success method, the observer field together with its success override (these sit within three lines of each other, so they go as one region), and the two compose lines. Nothing else names the type. The failure override takes an `ApiException` and `getBoardDeviceSummaryFailed` takes an int, so both stay as they are. The header comment already says "the Data goes to getBoardDeviceSummarySuccess", which remains accurate, and the javadoc comments describe behaviour rather than type names, so no comment turns false.

Compatibility is the main thing to be careful about. The View interface is implemented by two fragments. Each declares `getBoardDeviceSummarySuccess(BoardDeviceSunnaryModel.Data data)` and `getBoardDeviceSummaryFailed(int ...)`. After the change the interface method's parameter is written `Data`, but it resolves to the very same nested class. The erased and generic signatures are identical, so those overrides still match and nothing in the fragments needs touching. The presenter's constructor and `getBoardDeviceSummary(String, String, String, String)` keep their signatures.

One edge case in name resolution needs checking. Inside P and inside the anonymous AppObserver subclass, a member type named `Data` inherited from `BasePresenter` or `AppObserver` would shadow the single-type import. That seems unlikely for a presenter base and an observer base, but I still need to confirm it when building. A same-package class called `Data` would not matter, because a single-type import wins over the package scope.

Behaviour does not change at all. Take a call `getBoardDeviceSummary("p1", "2024-01-01", "2024-01-07", "day")`. Today it builds the ApiService call with those four strings, applies `io2main()` and the DESTROY-bound transformer, and subscribes `appObserver`. When the view is attached, a successful response reaches `getBoardDeviceSummarySuccess` with the Data instance, and an ApiException with, say, code 401 reaches `getBoardDeviceSummaryFailed(401)` before `super.isSubclassHandlerAllError(e)` is returned. After the change the same call produces the same request, the same transformers, the same observer instance and the same two dispatches with the same values. Only the spelling of the type in source differs.

There is no runtime behaviour to pin down with a new test, because the compiled presenter is equivalent. The real check is that both fragments still compile against the View interface unchanged. A presenter test with a fake View can still assert two things: a success delivers the Data object to `getBoardDeviceSummarySuccess`, and an ApiException's code arrives unchanged at `getBoardDeviceSummaryFailed`, in both cases only while the view is attached.

@@ -8,7 +8,7 @@
  */
 package com.jc.smart.builder.project.border.net;
 
-import com.jc.smart.builder.project.border.model.BoardDeviceSunnaryModel;
+import com.jc.smart.builder.project.border.model.BoardDeviceSunnaryModel.Data;
 import com.jc.smart.builder.project.http.ApiService;
 import com.jc.smart.builder.project.http.AppObserver;
 import com.jc.smart.builder.project.http.CommonSchedulersTransformer;
@@ -20,7 +20,7 @@
 public class GetBoardDeviceSummaryContract {
 
     public interface View {
-        void getBoardDeviceSummarySuccess(BoardDeviceSunnaryModel.Data response);
+        void getBoardDeviceSummarySuccess(Data response);
 
         void getBoardDeviceSummaryFailed(int code);
     }
@@ -36,9 +36,9 @@
          * The same observer instance is subscribed on every call, so each response and each
          * failure goes through these two overrides.
          */
-        private final AppObserver<BoardDeviceSunnaryModel.Data> appObserver = new AppObserver<BoardDeviceSunnaryModel.Data>(this) {
+        private final AppObserver<Data> appObserver = new AppObserver<Data>(this) {
             @Override
-            protected void onRealSuccess(BoardDeviceSunnaryModel.Data response) {
+            protected void onRealSuccess(Data response) {
                 if (isViewAttached()) {
                     getView().getBoardDeviceSummarySuccess(response);
                 }
@@ -63,8 +63,8 @@
         public void getBoardDeviceSummary(String projectId, String startDate, String endDate, String dateType) {
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getBoardDeviceSummary(projectId,startDate,endDate,dateType)
-                    .compose(CommonSchedulersTransformer.<BoardDeviceSunnaryModel.Data>io2main())
-                    .compose(P.this.<BoardDeviceSunnaryModel.Data>bindEventTransformer(ActivityEvent.DESTROY))
+                    .compose(CommonSchedulersTransformer.<Data>io2main())
+                    .compose(P.this.<Data>bindEventTransformer(ActivityEvent.DESTROY))
                     .subscribe(appObserver);
         }
 
